The job-wanted tests leave several parts of a post's life unchecked. A refused submission is trusted to show a toast, but nothing proves that no row is stored or that the form stays open. The published row is only checked for area and type, not its work years or starting status. Resuming is checked in storage but not on screen, and after a revoke nothing confirms which post is left. A freshly published post is also never opened in the detail screen or called. These checks are wanted so that regressions in those paths show up.

The first test drives the whole life of a job-wanted post from the list screen. It opens the form, taps submit once with nothing filled in and checks the toast "请输入求职标题". It then fills every field, submits, and reads the last row of the stub table "jobWanteds". It stops, resumes and revokes the post, reading that same map after each tap. The second test opens post "j1" from its extras, checks the caller list and the call record, then edits the work years.

What worries me is how much of this rests on a single observation per step. The empty submit is only proved by a toast text. If the activity showed the toast but still sent the request, or finished itself, nothing would fail. Also, only an empty form is refused. A form with a title but nothing else is never submitted, so the check past the first field is never run.

For the stored row, the test checks areaIds "320500" and userType "2", and then that the list has two entries. The work years typed as "6" are never read back from the stored row, and neither is the status a new post starts with. The resume comment says the button "sets status back to '0'", so a new post should start at "0". Asserting that right after publishing pins down the baseline that the stop and resume checks assume. I also want the table size to be exactly one more than before the form opened. Taking the last row only means something if the submit added exactly one row, and the two refused submits must have added none.

After the stop tap, the test checks the button text "继续求职", the status text "求职结束" and the area "苏州市". After the resume tap, it only checks the stored status "0". The list could keep showing "继续求职" and "求职结束" after a successful resume and the test would pass. The stop tap carries the comment 停止求职, which is the label the button has while the post is active. So after resuming, the button should read "停止求职" again and the status text should no longer be "求职结束". I don't know the exact text for an active post, so I assert only that it differs from the ended one.

After the revoke, the test checks delFlag "1" and an item count of 1. A count of 1 would also hold if the list had dropped the older post and kept the revoked one. Checking that the remaining row's title is not "木工班组求活" closes that gap. The comment there says revoking keeps the row in the stub table. The test never proves it, so I check that the table size is still one more than the starting size.

The bigger gap is that the detail screen is only tested on "j1", a post that already exists in the stub data. A post created through the form is never opened or called. That round trip is what a user does right after publishing. It also catches a mismatch between how the form stores a post and how the detail screen loads it. So I add a third test that publishes the same post, opens MyQiuzhiContentActivity with the new row's id under "qiuzhiId" and "qiuzhi" set to "ing", and checks the rest from there. Those are the same extras the second test uses, with the comment "as the list opens it".

In that new test, the title on tab 1 should be "木工班组求活". The caller list on tab 2 should be empty, because nobody has called the post yet. The contact button should return "tel:13800000001", since the second test's comment says the dial URI is built from the poster's phone and the form is filled with that number. The calls table should then grow by one, and its last row should carry the new post's id in "jwId".

The id comes out of the stub map as an Object. I turn it into a String with String.valueOf for the intent extra and for the jwId comparison. The second test compares jwId against the string "j1", so the stub probably stores ids and jwIds as strings, and this comparison holds either way for string ids. I count the call rows before the tap by reading the table's size, then fetch the table again afterwards. The second test reads the table only after the call, so I don't want to depend on the list object being live.

Publishing a second time raises the question of how to avoid copying twelve lines of form filling. I pull them into a private helper, fillPost, that sets title, description, industry, area, work years, type, name and phone in the same order and with the same picker positions as now. The first test calls it after its refusal checks, and the new test calls it directly. I also considered a helper that goes all the way from the list to the submit. But the first test needs to stop in the middle for the refusal checks, so filling alone is the right unit.

The helper sets the title again after the first test has already typed it for the title-only submit. setText replaces the field's text, so typing it twice leaves the same value. That part of the flow stays as it is.

Take the existing data for user "1" as an example. Today the first test only observes a row count of 1, then 2, then 1. With the new checks, the starting size of "jobWanteds" is recorded, say n. After the empty submit and the title-only submit it is still n, and the form is not finishing. After the full submit it is n + 1, with workAge "6" and status "0". After the stop the stored status is "1". After the resume it is "0", the button reads "停止求职", and the status text is no longer "求职结束". After the revoke, delFlag is "1", the list has one entry that is not "木工班组求活", and the table still holds n + 1 rows.

In the new test, suppose the call table holds one row before the tap, as the second test's count of two after one call implies. After the tap it holds two, and the second row's jwId equals the new post's id instead of "j1".

There are a few edge cases. The empty-list check on tab 2 relies on the adapter reporting zero items when there are no callers. If the fragment shows an empty-state row through the adapter, that assertion needs revisiting. It probably doesn't, since the existing check reads row 0 as a real caller. The title-only submit relies on the form refusing once the description is missing. I assert only that it is refused, not which prompt it shows, so the test doesn't depend on toast wording I haven't seen.

The only new import is assertFalse from the same JUnit Assert class the file already uses. The second test and the existing assertions stay exactly as they are. No check is dropped or loosened, and the only comment that would go stale is not touched, because the refusal comment still describes the empty submit correctly.

@@ -8,6 +8,7 @@
 package com.cydalio.project_procurement.ui.activity.my.qiuzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
         // User "1" starts with one post, so the count after publishing can be checked as exactly
         // one more.
         assertEquals(1, posts.getAdapter().getItemCount());
+        int before = server.tables.table("jobWanteds").size();
 
         tap(mine.findViewById(R.id.tv_my_qiuzhi_commit));
         IssueQiuzhiActivity form = next(mine, IssueQiuzhiActivity.class);
@@ -44,19 +46,18 @@
         // Submitting with no fields filled is refused, and the title prompt is the latest toast.
         tap(form.findViewById(R.id.tv_issue_qiuzhi_add));
         assertEquals("请输入求职标题", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.tables.table("jobWanteds").size());
 
+        // A title alone is not enough either: the form still refuses and nothing is stored.
         setText(form, R.id.et_issue_qiuzhi_biaoti, "木工班组求活");
-        setText(form, R.id.et_issue_qiuzhi_shuoming, "八人木工班组，模板支护。");
-        choose(form, R.id.ll_issue_qiuzhi_selecthangye, R.id.rv_qiuzhi_selectfanweione, 18); // 建筑, after "全部"
-        tap(form.findViewById(R.id.tv_qiuzhi_confirm));
-        choose(form, R.id.ll_issue_qiuzhi_selectdiqu, R.id.rv_qiuzhi_provincelist, 3); // 江苏省
-        tap(row(form.findViewById(R.id.rv_qiuzhi_citylist), 2)); // 苏州市
-        tap(form.findViewById(R.id.tv_qiuzhi_confirm));
-        setText(form, R.id.et_issue_qiuzhi_nianxian, "6");
-        choose(form, R.id.ll_issue_qiuzhi_selectuserleixing, R.id.rv_qiuzhi_qiuzhirenleixing, 1); // 包工头/团队
-        tap(form.findViewById(R.id.tv_qiuzhi_confirm));
-        setText(form, R.id.et_issue_qiuzhi_user, "王师傅");
-        setText(form, R.id.et_issue_qiuzhi_userphone, "13800000001");
+        tap(form.findViewById(R.id.tv_issue_qiuzhi_add));
+        idleUntilAnswered();
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.tables.table("jobWanteds").size());
+
+        fillPost(form);
         tap(form.findViewById(R.id.tv_issue_qiuzhi_add));
         idleUntilAnswered();
 
@@ -69,6 +70,10 @@
         // The type row at position 1 is stored as userType "2", one above its position in the
         // picker.
         assertEquals("2", saved.get("userType"));
+        // Exactly one row was added, carrying the typed work years, and a new post starts active.
+        assertEquals(before + 1, rows.size());
+        assertEquals("6", saved.get("workAge"));
+        assertEquals("0", saved.get("status"));
         assertEquals(2, posts.getAdapter().getItemCount()); // the list heard of it
         // The new post is at position 0, so the list shows the newest first.
         assertEquals("木工班组求活", text(row(posts, 0), R.id.tv_item_my_qiuzhi_list_title));
@@ -85,6 +90,10 @@
         tap(row(posts, 0).findViewById(R.id.tv_item_my_qiuzhi_list_qiuzhitype_btn));
         idleUntilAnswered();
         assertEquals("0", saved.get("status"));
+        // The row shows the post as active again: the button offers to stop it and the ended
+        // status text is gone.
+        assertEquals("停止求职", text(row(posts, 0), R.id.tv_item_my_qiuzhi_list_qiuzhitype_btn));
+        assertFalse("求职结束".equals(text(row(posts, 0), R.id.tv_item_my_qiuzhi_list_status)));
 
         tap(row(posts, 0).findViewById(R.id.tv_item_my_qiuzhi_list_cancel));
         confirm();
@@ -93,6 +102,40 @@
         // it and is back to one entry.
         assertEquals("1", saved.get("delFlag"));
         assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(before + 1, rows.size());
+        // The entry left in the list is the older post, not the revoked one.
+        assertFalse("木工班组求活".equals(text(row(posts, 0), R.id.tv_item_my_qiuzhi_list_title)));
+    }
+
+    @Test
+    public void aNewlyPublishedPostOpensInTheDetailAndRecordsCallsAgainstIt() {
+        login("1");
+        MyQiuzhiListActivity mine = start(MyQiuzhiListActivity.class, new Intent());
+        idleUntilAnswered();
+        tap(mine.findViewById(R.id.tv_my_qiuzhi_commit));
+        IssueQiuzhiActivity form = next(mine, IssueQiuzhiActivity.class);
+        idleUntilAnswered();
+        fillPost(form);
+        tap(form.findViewById(R.id.tv_issue_qiuzhi_add));
+        idleUntilAnswered();
+        assertTrue(form.isFinishing());
+        List<Map<String, Object>> rows = server.tables.table("jobWanteds");
+        String id = String.valueOf(rows.get(rows.size() - 1).get("id"));
+
+        Intent intent = new Intent().putExtra("qiuzhiId", id).putExtra("qiuzhi", "ing"); // as the list opens it
+        MyQiuzhiContentActivity content = start(MyQiuzhiContentActivity.class, intent);
+        idleUntilAnswered();
+        assertEquals("木工班组求活", text(content, R.id.tv_my_qiuzhi_content_tab1_title));
+        // Nobody has called the new post yet, so the caller list on tab 2 starts empty.
+        assertEquals(0, list(content, MyQiuzhiContentTab2Fragment.class).getAdapter().getItemCount());
+
+        int callsBefore = server.tables.table("jobWantedCalls").size();
+        // The dial URI uses the phone typed into the form.
+        assertEquals("tel:13800000001", call(content, R.id.tv_my_qiuzhi_content_tab1_person_call));
+        List<Map<String, Object>> calls = server.tables.table("jobWantedCalls");
+        // The call adds one record, tied to the new post by jwId.
+        assertEquals(callsBefore + 1, calls.size());
+        assertEquals(id, calls.get(calls.size() - 1).get("jwId"));
     }
 
     @Test
@@ -127,4 +170,21 @@
         assertEquals("11", post.get("workAge"));
         assertEquals("320500", post.get("areaIds"));
     }
+
+    // Fills every field of the job-wanted form with the carpentry crew post used by these tests:
+    // 建筑 as industry, 苏州市 as area, six years of work and 包工头/团队 as the poster type.
+    private void fillPost(IssueQiuzhiActivity form) {
+        setText(form, R.id.et_issue_qiuzhi_biaoti, "木工班组求活");
+        setText(form, R.id.et_issue_qiuzhi_shuoming, "八人木工班组，模板支护。");
+        choose(form, R.id.ll_issue_qiuzhi_selecthangye, R.id.rv_qiuzhi_selectfanweione, 18); // 建筑, after "全部"
+        tap(form.findViewById(R.id.tv_qiuzhi_confirm));
+        choose(form, R.id.ll_issue_qiuzhi_selectdiqu, R.id.rv_qiuzhi_provincelist, 3); // 江苏省
+        tap(row(form.findViewById(R.id.rv_qiuzhi_citylist), 2)); // 苏州市
+        tap(form.findViewById(R.id.tv_qiuzhi_confirm));
+        setText(form, R.id.et_issue_qiuzhi_nianxian, "6");
+        choose(form, R.id.ll_issue_qiuzhi_selectuserleixing, R.id.rv_qiuzhi_qiuzhirenleixing, 1); // 包工头/团队
+        tap(form.findViewById(R.id.tv_qiuzhi_confirm));
+        setText(form, R.id.et_issue_qiuzhi_user, "王师傅");
+        setText(form, R.id.et_issue_qiuzhi_userphone, "13800000001");
+    }
 }
